When the alarm list is replaced through `setAlarms`, the open row stays at its old index instead of staying with the alarm the user was editing. If an alarm is inserted, removed or reordered above it, a different alarm opens, and the user can edit the wrong one. The alarm that was open should stay open wherever it lands, and nothing should be open if it is gone. An expansion set before the first load must still work. A tap or delete on a row that currently has no position should leave the expansion alone.

The adapter records the open row in `expandedPosition`, which is an index and not an alarm id. `setAlarms` copies the old list into `currentAlarms`, clears `this.alarms`, fills it with the new array and calls `notifyDataSetChanged()`, but never touches `expandedPosition`. The field's own comment admits this. The index therefore outlives the list it was chosen for, and the rebind draws whichever alarm now sits there as open.

Take alarms with ids [1, 2, 3] and `expandedPosition` 1, so alarm 2 is open. If `setAlarms` receives [4, 1, 2, 3], the index stays 1 today and alarm 1 opens while alarm 2 closes. With the new lines, the id at old index 1 is 2, its new index is 2, and alarm 2 stays open. If the new array is [1, 3], today alarm 3 opens in place of the missing one. With the new lines the search finds nothing, returns -1, and every row is collapsed. This matters because the open row is where the user edits, so the next change can easily go to the wrong alarm.

I considered storing the expanded alarm's id instead of its index. `setExpandedPosition` takes a position, though, and `toggleExpanded` and `collapseExpanded` both compare positions, so that would mean translating in every one of them. The index is a fine representation between list updates and only goes stale when the list is replaced. Recomputing it in `setAlarms` fixes it exactly there, and the old list needed for the lookup is already copied.

The recomputation has to come after `this.alarms` is refilled, because it searches the new contents. I also place it before `notifyDataSetChanged()`, so the state is consistent by the time the rebind is requested. A second notification is not needed, and I add no animation, since `setAlarms` has no parent view to animate in.

Some cases have no id to follow. When nothing is open, `getOrNull(-1)` gives null and the index stays -1. When the old list is empty or shorter than the index, which happens if a caller sets the expansion before the first load, the index also stays as it was, so that order keeps working. An open alarm whose id is null keeps its index too. Null cannot identify one alarm among several, and an alarm that gets its id during an update would otherwise close under the user.

One ordering now matters. If a caller sets a position meant for a new list while the old list is still loaded, `setAlarms` will follow the old alarm at that position. Setting the expansion after `setAlarms` is unaffected. `MultiAlarmView` constructs this adapter, and I expect it to expand rows after passing the list, but that still has to be checked.

The two private methods need a matching guard, because a row can lose its position between an update and the next layout and then report -1. In `toggleExpanded`, -1 with row 2 open differs from `expandedPosition`, so the new value becomes -1 and the tap closes an unrelated alarm. In `collapseExpanded`, -1 equals `expandedPosition` when nothing is open, which starts a pointless collapse and rebind. That second case probably becomes more common now, since a delete that refreshes the list immediately leaves `expandedPosition` at -1 before the collapse runs. Returning early on -1 in both methods covers this.

Tests should open a row by index, call `setAlarms` with an insertion above it, with a reordering and with that alarm missing, and check which alarm is bound as expanded. They should also cover an expansion set before the first load and an open alarm with a null id, both of which keep their index. One more should send a click with position -1 while a row is open and confirm that the row stays open.

@@ -83,7 +83,8 @@
     private val stations: ArrayList<StationItemDto> = arrayListOf()
     /**
      * Index of the one expanded row, or -1 when every row is collapsed. It is an adapter position,
-     * not an alarm id, so setAlarms does not move it when the list is reordered.
+     * not an alarm id, so setAlarms recomputes it each time the list is replaced, to keep the same
+     * alarm expanded.
      */
     private var expandedPosition = -1
     /**
@@ -128,13 +129,16 @@
 
     /**
      * Replaces the whole list and rebinds every row, then reports the positions of alarms that
-     * survived the update.
+     * survived the update. The expanded alarm stays expanded at its new position; when it is no
+     * longer in the list, every row is collapsed.
      */
     fun setAlarms(alarms: Array<Alarm>) {
         // The old list is copied before it is cleared, because the id matching below needs it.
         val currentAlarms = this.alarms.toList()
         this.alarms.clear()
         this.alarms.addAll(alarms)
+        // Updated before the rebind, so that the rows are drawn with the new expanded position.
+        expandedPosition = findExpandedPosition(currentAlarms)
         notifyDataSetChanged()
 
         // On the first load there is nothing to compare against, so no positions are reported.
@@ -189,10 +193,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the position, in the current list, of the alarm that was expanded in previousAlarms.
+     * Returns -1 when that alarm has been removed.
+     */
+    private fun findExpandedPosition(previousAlarms: List<Alarm>): Int {
+        // There is no id to follow when every row is collapsed, when the position was set before
+        // its alarm was loaded, or when the alarm has a null id. The position is kept as it is.
+        val expandedAlarmId = previousAlarms.getOrNull(expandedPosition)?.alarmId
+            ?: return expandedPosition
+        // Example: old ids [1, 2] with position 1 expanded, new ids [3, 1, 2]. Alarm 2 is found at
+        // 2, so the expansion moves from 1 to 2.
+        return alarms.indexOfFirst { it.alarmId == expandedAlarmId }
+    }
+
     private fun toggleExpanded(
         parent: ViewGroup,
         position: Int
     ) {
+        // A row clicked between a list update and the next layout has no position (-1); such a
+        // click must not collapse another row.
+        if (position == -1) return
         // Clicking the expanded row collapses it; clicking any other row expands it and collapses
         // the previous one. Example: with row 2 expanded, clicking 2 gives -1 and clicking 5 gives
         // 5.
@@ -204,6 +225,9 @@
         parent: ViewGroup,
         position: Int
     ) {
+        // The row has no position (-1) when the list was already replaced during the delete; in
+        // that case setAlarms has updated the expansion and there is nothing left to collapse.
+        if (position == -1) return
         // Deleting a row that is not the expanded one leaves the expansion unchanged.
         if (expandedPosition != position) return
         // When the deleted alarm is the only one, the collapse is not animated.
